Stop the esport video info list from losing the reader's place. Today the list jumps to the top shortly after matches or live videos arrive, even if the user is already scrolling, and it does so again when the screen is recreated, so the reader has to find their row again. Once the user has moved the list, late results should leave it where it is. After a recreation it should return to where they left it. An untouched list should still start at the top, moving once for results that arrive close together. Opening another video should return the list to the top, where its details are.

Setup starts three loads, `loadCurrentVideoInfo`, `loadCurrentDayMatches` and `loadOtherVideos`, and their results arrive independently. `showVideoMatches` and `appendVideos` each call `scheduleScrollToTop`, which posts `scrollTopTask` with a delay of 200 ms. That task calls `scrollToPosition(0)` and checks nothing except whether `mRecyclerView` is null. It knows nothing about what the user has done since the data was requested.

This is fine when both results arrive before anyone touches the screen. On a slow connection it is not. Suppose the matches arrive at 300 ms, the user starts dragging at 600 ms, and the live videos arrive at 900 ms. Under the present code the first scroll runs at 500 ms and does no harm, but the second runs at 1100 ms and throws the user back to row 0 in the middle of reading. With the new code the drag sets `listMoved`, so the run at 1100 ms returns without moving anything.

Recreation has the same cause with a worse effect. After a rotation, setup runs again, the loads start again, and the first matches result sends the list to the top whatever the position was before. `RecyclerView` can save its own layout state, but I can't rely on that here: the list probably has few or no rows at its first layout, and even a correct restoration would be overwritten 200 ms after the next result. The position therefore has to be applied where the scroll to the top happens now, after the data is in.

So I turn the scroll task into a positioning step with three outcomes. If the user has moved the list in this view, it does nothing. If there is a remembered state, it restores that. Otherwise it scrolls to 0 as it does today. Keeping the decision in `positionList`, and making it when the task runs rather than when it is scheduled, also covers a drag that begins inside the 200 ms window.

To detect the user's movement I use an `OnScrollListener` and treat any state other than `SCROLL_STATE_IDLE` as movement. `scrollToPosition` and a restored layout state both leave the list idle, so the fragment's own positioning cannot trigger the flag. Checking whether the first visible row is above 0 would be simpler, but it misses a user who has moved by less than one row, and it could mistake rows inserted above the viewport for a scroll.

For the remembered place I store the layout manager's own `Parcelable` rather than a row number and a pixel offset. `LinearLayoutManager` already accounts for padding, margins and decorations when it saves its anchor, and I would have to reproduce that arithmetic by hand. It also ignores an anchor beyond the current row count, which is exactly what partial results need.

Take a user who left the list at row 14 before rotating. The matches arrive first and the list holds 7 rows, then the live videos bring it to 25. The present code scrolls to row 0 both times. With the new code the first attempt finds no row 14 and the list stays at its start; the second attempt finds it and the user is back where they were. I keep `listState` after a successful restore on purpose, because a later section may add rows above the anchor, and applying the state again after each result settles on the right row.

That means `showVideos` has to take part as well. It schedules no scroll today, and for a fresh list I keep it that way. When there is a remembered place, though, the rows it brings may be the very ones the anchor points to, so it schedules positioning only if `listState` is set.

The view can go away in two ways. `EsportVideoActivity` adds this fragment to a list of fragments, probably for a pager, so the view may be destroyed while the fragment instance survives. `onDestroyView` therefore keeps the state in the field and clears `mRecyclerView`, and `onSaveInstanceState` writes the same field to the bundle for a full recreation. On setup the field takes precedence over the bundle, since it is at least as recent. If a second rotation happens before the rows are back, `listMoved` is still false, so `keepListState` leaves the earlier state in place instead of replacing it with the top of a half-filled list.

Ignoring results after a movement raises one question, namely what happens when another video is opened from further down. Its details go into the header through `setHeaderVideo`, which the user would not see from there. So when `showVideo` is called again within the same view, I clear both the flag and the remembered state and schedule positioning, which brings the list to the top. The first call in a view must not do this, because it belongs to the initial loads and would wipe out the place being restored; `videoShown` separates the two cases. This assumes that the presenter calls `showVideo` again only when a video is really being opened, which still has to be checked there.

I also make scheduling drop the previous pending run. Today two results 100 ms apart give two scrolls, 200 ms after each. Now they give one, 200 ms after the later result. The final position of an untouched list is the same, and a restore does not run against a layout that is about to change again.

One limit remains. If a late section inserts rows above the viewport while the user is reading, what they see may still shift, depending on how the adapter notifies its changes. That belongs to the adapter, and it is much milder than a jump to row 0.

Tests should pin down five cases: an untouched list ends at row 0 after both results; a drag between two results leaves the position unchanged; a recreated fragment with a saved anchor at row 14 reaches it only once enough rows exist; saving twice without a movement in between keeps the first anchor; and a second `showVideo` returns a moved list to the top while the first one does not. It is also worth checking that `onDestroy` still cancels a pending run.

@@ -2,9 +2,11 @@
  * Fills one list with details of the current match video, the matches of that day and other
  * videos, for the hosting activity. Setup copies three argument values into the presenter, creates
  * the adapter with the presenter as its callback, and starts three loads. Each result comes back
- * through one of the view methods, which fills one section of the adapter. Two of those methods
- * schedule a delayed scroll to the top. showVideo also forwards the video to the activity, and
- * onDestroy cancels any scroll that is still pending.
+ * through one of the view methods, which fills one section of the adapter. After a short delay the
+ * list is then positioned: at the top, or where the user had left it if the view was recreated.
+ * Once the user has moved the list, results leave it alone until another video is shown.
+ * showVideo also forwards the video to the activity, and onDestroy cancels any positioning that
+ * is still pending.
  */
 package com.vellara.mvp.ui.fragment.agenda
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,18 +35,54 @@
 
 class EsportVideoInfoFragment : h<EsportVideoInfoPresenter>(), VideoListView {
     private lateinit var adapter: EsportVideoInfoAdapter
-    // This stays null until setup has run; the scroll task uses a safe call, so it does nothing
-    // while the field is null.
+    // This is null until setup has run and again once the view is destroyed; positionList does
+    // nothing while the field is null.
     private var mRecyclerView: RecyclerView? = null
+    // True once the user has moved the list in the current view.
+    private var listMoved = false
+    // Where the user had left the list before its view went away; null means the top.
+    private var listState: Parcelable? = null
+    // True once the current view has shown a video, so a further one counts as another video.
+    private var videoShown = false
 
     private val handler = Handler(Looper.getMainLooper())
-    // Brings the list back to the top shortly after new data was shown.
-    private val scrollTopTask = Runnable { mRecyclerView?.scrollToPosition(0) }
+    // Puts the list in its place shortly after new data was shown.
+    private val positionTask = Runnable { positionList() }
 
-    private fun scheduleScrollToTop() {
-        // Each call posts a separate run, so two results arriving close together scroll to the top
-        // twice, 200 ms after each one.
-        handler.postDelayed(scrollTopTask, 200)
+    private val moveListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // positionList leaves the list idle, so any other state comes from the user.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                listMoved = true
+            }
+        }
+    }
+
+    private fun schedulePositioning() {
+        // Only the latest call counts, so results arriving close together position the list once,
+        // 200 ms after the last of them.
+        handler.removeCallbacks(positionTask)
+        handler.postDelayed(positionTask, 200)
+    }
+
+    private fun positionList() {
+        val list = mRecyclerView ?: return
+        if (listMoved) return
+        val state = listState
+        if (state == null) {
+            list.scrollToPosition(0)
+        } else {
+            // An anchor beyond the rows loaded so far is ignored; the next result tries again.
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun keepListState() {
+        val layoutManager = mRecyclerView?.layoutManager ?: return
+        // Without a movement the earlier state stays, as it may still be waiting for its rows.
+        if (listMoved) {
+            listState = layoutManager.onSaveInstanceState()
+        }
     }
 
     fun getViewContext(): Context = context!!
@@ -65,6 +104,11 @@
         recyclerView.adapter = adapter
 
         mRecyclerView = recyclerView
+        // A state kept by this instance is at least as recent as the one in the bundle.
+        listState = listState ?: savedInstanceState?.getParcelable<Parcelable>("list_state")
+        listMoved = false
+        videoShown = false
+        recyclerView.addOnScrollListener(moveListener)
 
         mPresenter!!.loadCurrentVideoInfo()
         mPresenter!!.loadCurrentDayMatches()
@@ -103,27 +147,52 @@
         }
         // The header is updated in all three cases, after the activity has been called.
         adapter.setHeaderVideo(video)
+        // The first video belongs to the initial loads. A later one replaces it, so the list goes
+        // back to the top, where the header shows its details.
+        if (videoShown) {
+            listMoved = false
+            listState = null
+            schedulePositioning()
+        }
+        videoShown = true
     }
 
     override fun showVideoMatches(videos: List<Match>) {
         adapter.setTodayMatches(videos)
-        scheduleScrollToTop()
+        schedulePositioning()
     }
 
     override fun appendVideos(videos: List<EsportsVideo>) {
         adapter.appendLiveVideos(videos)
-        scheduleScrollToTop()
+        schedulePositioning()
     }
 
     override fun showVideos(esportsVideos: List<EsportsVideo>?) {
-        // Unlike the two methods above, this one schedules no scroll to the top.
         adapter.appendMoreMatches(esportsVideos)
+        // Unlike the two methods above, this one never scrolls to the top. Its rows may be the ones
+        // that a remembered position is waiting for, though.
+        if (listState != null) {
+            schedulePositioning()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListState()
+        outState.putParcelable("list_state", listState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the position is kept for the next one.
+        keepListState()
+        mRecyclerView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         // Removing the callback keeps a pending scroll from running after the fragment is
         // destroyed.
-        handler.removeCallbacks(scrollTopTask)
+        handler.removeCallbacks(positionTask)
         super.onDestroy()
     }
 }
